A block handed to `delay` runs when its time is up, even if the fragment or activity that asked for it has been stopped or destroyed by then. The only protection is to keep the returned `Handler` and remember to call `cancelAll`.

Please offer a delayed call that belongs to a lifecycle owner. It should be dropped when the owner is destroyed, and it should wait while the owner is stopped and run once the owner is started again. Callers must still be able to cancel it early. It has to be usable from Java through `AndroidExtensions`, and `delay` itself must keep working as it does today.

`delay` builds a `Handler` on the given looper, posts the block with `postDelayed`, and returns the `Handler`. Nothing in that path knows about a screen. Once the block is posted, the only thing that stops it is someone calling `cancelAll` on that same `Handler`, which clears its queue with `removeCallbacksAndMessages(null)`.

That leaves the cleanup to each caller. `AddEmailConfirmFragment` shows what this looks like in practice: it holds an `animationHandler`, null-checks it and calls `cancelAll` on it. A caller that forgets gets a block that runs against a destroyed fragment, and the queued message keeps that fragment reachable until the delay is over.

Destruction is only half of the problem. A fragment can be stopped but alive, for example when the user switches to another app. A block that shows a dialog or replaces a fragment at that moment works on a screen whose state may already be saved, so the change either throws or can be lost on restore. Cancelling is wrong in that case, because the user does come back and still expects the next step. The block has to wait instead.

So I want three outcomes, decided by the owner's state when the delay ends. If the owner is at least `STARTED`, the block runs straight away. If the owner is stopped, the block is held and runs after the next start. If the owner has been destroyed before that, the block never runs.

Take a block posted with a duration of 2 and `TimeUnit.SECONDS` from a fragment that is destroyed after 1 second. With `delay`, `toMillis` gives 2000, and at 2000 ms the block runs although its fragment is gone. With the new call, `ON_DESTROY` arrives at 1000 ms, `cancel` empties the handler and removes the observer, and nothing is left to run at 2000 ms.

Now take the same block with a fragment that is stopped after 1 second and started again after 5. With `delay` the block still runs at 2000 ms, while the screen is in the background. With the new call the runnable fires at 2000 ms, sets `isDue` to true, finds a state below `STARTED` and leaves the block alone. The `ON_START` at 5000 ms then posts the runnable again, and this time the block runs.

The most obvious design is to give `delay` an optional owner or to overload it with a `LifecycleOwner` receiver. I decide against both. Inside a fragment or activity the owner is an implicit receiver, so an overload with the same name could take over or clash with unqualified `delay` calls that exist today, and their return type would change with it. A separate name, `delayWithLifecycle`, keeps every current call resolving exactly as before.

Returning a `Handler`, as `delay` does, does not fit either. Once a block is due and waiting for a start, there is no message in the queue, so `cancelAll` on a `Handler` would silently do nothing and the block would still run later. I therefore return a small `LifecycleDelay` object whose `cancel` clears the queue and also removes the lifecycle observer. The observer stays a private property, so `cancel` is the only thing a caller in another module can do with the object.

The step I need to be careful with is the restart. It is tempting to run the block directly inside the `ON_START` callback, but a fragment can receive that event while its `FragmentManager` is still moving fragments between states. A nested `executePendingTransactions` throws at that point, and `inTransaction` probably triggers one, since its purpose is to apply changes at once. Posting the runnable moves the block past the current main looper message. The runnable then checks the state again, so an owner that stops in between simply goes back to waiting.

Running at most once follows from the order inside the runnable. It calls `cancel` before it calls the block, so the observer and any second posted message are already gone when the block starts. A block that stops or destroys its own owner therefore cannot cause a second run. A quick stop and start while a message is still queued may post the runnable twice, but the first successful run removes the other message.

Two cases concern the start of the wait. Adding an observer to an owner that is already started replays `ON_CREATE` and `ON_START`, but `isDue` is still false at that moment, so the replay does nothing and a delay of 0 still goes through the queue. An owner that is already `DESTROYED` sends no more events, so I return before registering or posting anything. The block is then dropped, which matches what happens when the owner dies during the wait.

Lifecycle observers have to be added and removed on the main thread, so I fix the looper to the main looper instead of accepting one as `delay` does. `@MainThread` on the function and on `cancel` makes this visible to lint, and it also means `isDue` needs no locking. The comment on the function should also tell fragment authors to use `viewLifecycleOwner` when the block touches views, because a fragment on the back stack outlives its views.

For Java callers I add a matching static method to the `AndroidExtensions` object next to `delay`. Like its neighbour it takes every argument explicitly, with the owner first, and it simply delegates to the extension. The comments on `delay` should say that nothing but `cancelAll` drops its blocks and point to the new call, while its code stays untouched. `AddEmailConfirmFragment` can probably move over later and lose its handler field, but that is a separate decision.

Tests should drive a `LifecycleRegistry` and a controllable main looper. They should pin down that a started owner gets the block once the delay is over and not earlier, and that a destroyed owner never gets it, whether it was destroyed before or after the call. They should also check that a stopped owner gets the block exactly once after a restart and only after the looper has processed the posted message. Finally, `cancel` has to work both before the delay ends and while a due block is waiting, and calling it after the block has run must be harmless.

@@ -8,6 +8,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.talvabex.appcore.BaseActivity
@@ -63,6 +66,8 @@
 
 /**
  * Simple way of running a block after a delay on the given looper (the main looper by default).
+ * The block is not tied to any screen; use delayWithLifecycle for one that needs its fragment or
+ * activity.
  */
 inline fun delay(
     duration: Long,
@@ -70,10 +75,37 @@
     looper: Looper = Looper.getMainLooper(),
     crossinline block: () -> Unit
 ) = Handler(looper).also {
-  // The Handler is returned so the caller can drop pending blocks with cancelAll.
+  // The Handler is returned so the caller can drop pending blocks with cancelAll; nothing else
+  // drops them.
   it.postDelayed({
     block()
   }, timeUnit.toMillis(duration))
+}
+
+/**
+ * Runs a block on the main looper after a delay, as far as the state of this owner allows it:
+ * - an owner that is at least started when the delay is over gets the block right then,
+ * - an owner that is stopped at that moment gets it after it is started again,
+ * - an owner that is destroyed before that never gets it.
+ *
+ * A block that touches the views of a fragment belongs on its viewLifecycleOwner, as a fragment on
+ * the back stack outlives its views.
+ * Example:
+ *     viewLifecycleOwner.delayWithLifecycle(300) {
+ *       showDialog(SampleDialog())
+ *     }
+ *
+ * Returns the pending block, so the caller can cancel it early.
+ */
+@MainThread
+fun LifecycleOwner.delayWithLifecycle(
+    duration: Long,
+    timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+    block: () -> Unit
+): LifecycleDelay = LifecycleDelay(lifecycle, block).also {
+  // Deliberately not an overload of delay: inside a fragment or an activity, where the owner is an
+  // implicit receiver, it could take over or clash with unqualified calls of delay.
+  it.start(timeUnit.toMillis(duration))
 }
 
 fun Handler.cancelAll() {
@@ -125,6 +157,57 @@
 }
 
 /**
+ * The pending block of delayWithLifecycle. It waits for its delay and for a started owner, and runs
+ * at most once. Everything happens on the main thread.
+ */
+class LifecycleDelay internal constructor(
+    private val lifecycle: Lifecycle,
+    private val block: () -> Unit
+) {
+
+  private val handler = Handler(Looper.getMainLooper())
+
+  // True once the delay is over, also while the block still waits for the owner to start.
+  private var isDue = false
+
+  private val runIfStarted = Runnable {
+    isDue = true
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      // Released first, so a block that stops or destroys the owner can't be run a second time.
+      cancel()
+      block()
+    }
+  }
+
+  private val observer = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      cancel()
+    } else if (event == Lifecycle.Event.ON_START && isDue) {
+      // Posted instead of run in place: a fragment can get ON_START while its FragmentManager is
+      // still executing, and a block that uses inTransaction would throw there.
+      handler.post(runIfStarted)
+    }
+  }
+
+  @MainThread
+  internal fun start(delayMillis: Long) {
+    // A destroyed owner sends no further events and can't start again, so the block is dropped.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    lifecycle.addObserver(observer)
+    handler.postDelayed(runIfStarted, delayMillis)
+  }
+
+  /**
+   * Drops the block if it hasn't run yet, does nothing otherwise.
+   */
+  @MainThread
+  fun cancel() {
+    handler.cancelAll()
+    lifecycle.removeObserver(observer)
+  }
+}
+
+/**
  * The functions above under the class name AndroidExtensions, for Java callers and for Kotlin callers that name
  * it (`AndroidExtensions.fn(receiver, ...)`), which a file facade can't give Kotlin code.
  */
@@ -142,6 +225,11 @@
         com.talvabex.appcore.extentions.delay(duration, timeUnit, looper, block)
 
     @JvmStatic
+    @MainThread
+    fun delayWithLifecycle(owner: LifecycleOwner, duration: Long, timeUnit: TimeUnit, block: () -> Unit): LifecycleDelay =
+        owner.delayWithLifecycle(duration, timeUnit, block)
+
+    @JvmStatic
     fun cancelAll(handler: Handler) = handler.cancelAll()
 
     @JvmStatic
